The German texts for the service button dialog come without keyboard access letters, so the dialog has nothing to offer people who work without a mouse. Provide fitting, non-clashing letters for the transparency, display type, cancel, caption, font and graphic controls, leaving existing texts unchanged.

The bundle carries only wording. CaptionLabel gives "Titel", Font_ButtonText gives "Schriftart..." and imageSelectionButtonText gives "Grafik auswählen...", but nothing says which letter should activate each control. The letter depends on the translated word, so it belongs beside the translation. A letter picked in the dialog code for an English label could easily be missing from the German one.

I add one key per control, ending in Mnemonic, with a one-letter string as its value. Putting a marker such as an ampersand inside the label would need fewer keys, but every place that shows the label today would then display the marker. Separate keys leave each present text as it is. The values stay strings because the table is a String array. The letters are T, D, A, I, S and G. "Titel" takes I because T goes to "Transparent". OK gets none, since Enter probably triggers it already.

Today getString("CancelButtonMnemonic") on the German bundle throws MissingResourceException, because according to the header comment every base key also appears here, and this one does not. Afterwards it returns "A". Asking for "CaptionLabel" gives "Titel" before and after, while "CaptionLabelMnemonic" goes from the exception to "I". With the English bundle the new keys are still missing, so a reader has to test containsKey first. The comment on contents says keys must match the base file exactly, which stops being the whole truth, so both that comment and the header need to mention the exception.

These entries do nothing visible by themselves: the dialog still has to read them and set them on its controls, and that remains to be done there. A test should pin down that every Mnemonic value is a single letter, that it occurs in its label regardless of case, and that no two values are equal. That would catch a later rewording that drops the letter from its label.

@@ -1,6 +1,7 @@
 /*
  * Gives German text for the service button dialog under the same keys as the English base bundle,
- * and ResourceBundle.getBundle selects it for a German locale. Each key of the base list also
+ * plus mnemonic letters for some of the labels, and ResourceBundle.getBundle selects it for a
+ * German locale. Each key of the base list also
  * appears here, so lookups for these keys resolve in this bundle and never reach the English
  * parent.
  */
@@ -18,6 +19,8 @@
      * Both spreadsheet keys map to "Als Tabelle anzeigen", so those two combo-box items show
      * identical text in German. Keys must match the base file exactly, because a misspelt key adds
      * an unused entry and leaves the real key falling back to English.
+     * The keys ending in "Mnemonic" are the exception. The base list does not have them, so code
+     * that also runs with the English bundle must check containsKey before it reads one.
      */
     static final Object[][] contents = new String[][]
 	{	
@@ -63,6 +66,15 @@
 	{"Font_ButtonText","Schriftart..."},
 	{"Font_AttributesDialog_Title","Schriftarteigenschaften"},
 	{"imageSelectionButtonText","Grafik auswählen..."},
+	// Keyboard mnemonics. Each letter must occur in the German label named behind it, and no
+	// letter may be used twice, because the controls can appear in the same dialog.
+	// The OK button has no mnemonic.
+	{"TransparencyCheckBoxMnemonic","T"},				// Transparent
+	{"Change_Display_TypeRadioButtonMnemonic","D"},	// Darstellung ändern
+	{"CancelButtonMnemonic","A"},						// Abbrechen
+	{"CaptionLabelMnemonic","I"},						// Titel
+	{"Font_ButtonMnemonic","S"},						// Schriftart...
+	{"imageSelectionButtonMnemonic","G"},				// Grafik auswählen...
 	{"NoDataObjectError","Sie müssen zuerst ein Datenobjekt erstellen, bevor eine Dienstschaltfläche für einen Dimensions-Browser erstellt werden kann."},
 	{"Error","Fehler"}
 	};
